The chat-line commands /welcome, /wb and /brb ignore anything typed after them, so "/wb Steve" or "/brb 5 minutes" quietly drops the extra words. /ty is even stricter: any words after the player's name, as in "/ty Steve for the diamonds", are refused as incorrect arguments. Players should be able to add a few words of their own. For /welcome, /wb and /brb they should follow the configured line in chat. For /ty they should reach the thanked player as a note. Bare commands must behave exactly as now, and the help listing should show the new optional text.

The three chat-line branches all hand a fixed string to p.chat. /welcome sends the configured "welcome" value, a space and Bukkit.getServerName(). /wb and /brb send the configured "wb" and "brb" values on their own. None of them reads args, so whatever a player types after the command name is thrown away without any feedback. The /ty branch reads args, but only behind the test args.length == 1. Its comment says outright that "/ty Steve thanks" gets the incorrect-arguments reply. Adding a word of explanation to a thank-you is refused rather than passed on.

The need is the same everywhere: take the arguments that follow a given position, join them with spaces and attach them to the existing output. I want one private helper that joins args from a start index with single spaces. A second small helper takes a line and returns it unchanged when there is nothing extra, or with the extra words after one space. The three chat commands all start at index 0. /ty starts at index 1, because index 0 is the name being looked up.

I prefer that helper to building the string inline in each branch. Four near-identical loops would drift apart, and the separator rules would be easy to get slightly different in one of them. I join with the separator placed between words, not after each one. That way the result has no trailing blank that would reach chat. The sn branch already uses a single space to join a configured prefix to the server name, and /welcome does the same, so one space between the configured line and the player's words keeps the output style.

I also trim the joined text. If args ever contains empty strings, for example from doubled spaces, the text would otherwise begin or end with stray blanks. After trimming, an empty result means there is nothing to add, and the line goes out exactly as it would today. That guarantee matters most. A player who types "/brb" with nothing after it must see the same chat line as before, character for character. The helper returns the original line object untouched when the extra text is empty, so nothing about the bare commands changes. That includes the case where the configured value is missing: getString then returns null, and the helper passes that null through to p.chat exactly as now.

Here is an example for /wb. Suppose config.yml sets wb to "Welcome back" and a player types "/wb Steve", so args is ["Steve"]. Today the player chats "Welcome back" and Steve's name is lost. With the change the player chats "Welcome back Steve". For /welcome, with "welcome" set to "Welcome to" and the server named Survival, "/welcome Steve" today gives "Welcome to Survival". Afterwards it gives "Welcome to Survival Steve". /brb works the same way, so "/brb 5 minutes" becomes the configured line followed by " 5 minutes".

For /ty the condition becomes args.length >= 1. The name is still required, so "/ty" on its own still reaches the else branch with "You used incorrect arguments!". The text from index 1 onward becomes a note. When it is non-empty, the thanked player gets a second line carrying it. That line uses the same gold and red "[SC]" tag as the thank-you line above it, and the note is in italic yellow. The confirmation line to the sender is not touched. The name lookup still compares only args[0] ignoring case and still breaks at the first match, so a note can never affect which player is thanked.

Take "/ty steve for the diamonds" with Steve online. Today args has four entries, the test args.length == 1 fails, and the sender only sees "You used incorrect arguments!". With the change the loop finds Steve. Steve sees the usual "[SC]Thanks ~" line with the sender's name, then a second "[SC]" line reading "for the diamonds". The sender gets the usual "You have successfuly thanked  Steve!" confirmation. With "/ty steve" alone, the note is empty, no second line is sent, and the result is identical to today.

The not-found banner in /ty ends by echoing "/ty " + args[0]. Once notes are allowed, echoing only the name hides part of what the player typed. I echo the full joined arguments from index 0 instead. For the single-argument case this is the same string as today, so existing output does not move. For a longer command the player sees the whole thing back, which is more useful when checking for a typo. The trailing remark about showing only the variable after the command still holds, since the command part is still the fixed "/ty " text rather than what the player typed.

The comment above the /ty argument check describes the old rule and becomes false, so I rewrite it to say the name is required and anything after it is a note. The help listing under /sch describes welcome, wb, ty and brb without their arguments. I extend those four lines with the optional part in square brackets so players can find the feature. I also close the parenthesis that the ty line leaves open, since that line changes anyway. The surrounding help lines for sch, sn and the admin commands stay as they are.

I leave /warn alone. It has its own joining loop, and changing how it builds its message would alter the text a warned player receives. That is a separate matter from letting players add words to the friendly commands. The console path is also unchanged: every branch I touch still sits inside its existing sender instanceof Player check, and p is only dereferenced there.

A test should pin down the no-extra-text cases first. "/wb" and "/brb" with empty args must chat exactly the configured value, "/welcome" must chat the configured value plus the server name, and "/ty Steve" must send Steve exactly one message. Then the joined cases: "/wb Steve" gives "Welcome back Steve", and "/ty Steve for the diamonds" gives Steve a second message ending in "for the diamonds". Test config is probably written to the plugin folder's config.yml before enabling, so the configured values can be fixed there. A case with an empty argument at the start or end of args should show that no leading or trailing blank reaches chat.

@@ -50,10 +50,10 @@
 			sender.sendMessage(ChatColor.BLUE + "" + ChatColor.BOLD + "Player commands");
 			sender.sendMessage(ChatColor.AQUA + "" + ChatColor.ITALIC + "sch - Displays help for this plugin");
 			sender.sendMessage(ChatColor.AQUA + "" + ChatColor.ITALIC + "sn - Displays the servers name");
-			sender.sendMessage(ChatColor.AQUA + "" + ChatColor.ITALIC + "welcome - Says a welcome message from your chat");
-			sender.sendMessage(ChatColor.AQUA + "" + ChatColor.ITALIC + "wb - Says welcome back");
-			sender.sendMessage(ChatColor.AQUA + "" + ChatColor.ITALIC + "ty - Thanks a player (/ty <PlayerName>");
-			sender.sendMessage(ChatColor.AQUA + "" + ChatColor.ITALIC + "brb - Says be right back");
+			sender.sendMessage(ChatColor.AQUA + "" + ChatColor.ITALIC + "welcome - Says a welcome message from your chat (/welcome [text])");
+			sender.sendMessage(ChatColor.AQUA + "" + ChatColor.ITALIC + "wb - Says welcome back (/wb [text])");
+			sender.sendMessage(ChatColor.AQUA + "" + ChatColor.ITALIC + "ty - Thanks a player (/ty <PlayerName> [message])");
+			sender.sendMessage(ChatColor.AQUA + "" + ChatColor.ITALIC + "brb - Says be right back (/brb [text])");
 			sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Admin Commands");
 			sender.sendMessage(ChatColor.RED + "" + ChatColor.ITALIC + "warn - Warns a player (/warn <PlayerName>");
 			sender.sendMessage(ChatColor.RED + "" + ChatColor.ITALIC + "clearchat - Clears chat");
@@ -75,7 +75,9 @@
 				
 				// chat() sends the text as if the player typed it, so everyone online sees it
 				// under the player's name.
-				p.chat(getConfig().getString("welcome") + " " + Bukkit.getServerName());
+				// Any words typed after the command follow after one more space, so
+				// "/welcome Steve" ends with "<server name> Steve".
+				p.chat(withExtra(getConfig().getString("welcome") + " " + Bukkit.getServerName(), args, 0));
 				return true;
 			}
 		}
@@ -83,7 +85,8 @@
 		if (cmd.getName().equalsIgnoreCase("wb")) {
 			if (sender instanceof Player) {
 
-				p.chat(getConfig().getString("wb"));
+				// "/wb Steve" chats the configured line followed by " Steve".
+				p.chat(withExtra(getConfig().getString("wb"), args, 0));
 				return true;	
 		}
 		}
@@ -91,10 +94,12 @@
 		if (cmd.getName().equalsIgnoreCase("ty")) {
 			if (sender instanceof Player) {
 			
-			// Exactly one argument is needed; "/ty" alone or "/ty Steve thanks" both get the
-			// incorrect-arguments reply.
-			if (args.length == 1) {
+			// The player name is required; any words after it are a note delivered with the
+			// thanks, so "/ty Steve for the diamonds" reaches Steve with "for the diamonds".
+			// "/ty" alone still gets the incorrect-arguments reply.
+			if (args.length >= 1) {
 				boolean playerFound = false;
+				String note = joinArgs(args, 1).trim();
 
 				// Names are compared ignoring case, so "/ty steve" reaches "Steve"; the break
 				// stops at the first match.
@@ -102,6 +107,10 @@
 					if (playerToThank.getName().equalsIgnoreCase(args[0])) {
 
 						playerToThank.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "[" + ChatColor.RED + "" + ChatColor.BOLD + "SC" + ChatColor.GOLD + "" + ChatColor.BOLD + "]" + ChatColor.GOLD + "" + ChatColor.BOLD + "Thanks ~" + ChatColor.YELLOW + "" + ChatColor.BOLD + sender.getName());
+						// The note line is only sent when words followed the name.
+						if (!note.isEmpty()) {
+							playerToThank.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "[" + ChatColor.RED + "" + ChatColor.BOLD + "SC" + ChatColor.GOLD + "" + ChatColor.BOLD + "]" + ChatColor.YELLOW + "" + ChatColor.ITALIC + note);
+						}
 						sender.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "[" + ChatColor.RED + "" + ChatColor.BOLD + "SC" + ChatColor.GOLD + "" + ChatColor.BOLD + "]" + ChatColor.GOLD + "" + ChatColor.GOLD + "You have successfuly thanked  " + ChatColor.YELLOW + "" + ChatColor.BOLD + playerToThank.getName() + ChatColor.GOLD + "" + ChatColor.BOLD + "!");
 						playerFound = true;
 						break;
@@ -121,7 +130,7 @@
 					sender.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "=================================");
 					sender.sendMessage(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "     Command you entered...      ");
 					sender.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "=================================");
-					sender.sendMessage(ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "/ty " + args[0]);
+					sender.sendMessage(ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "/ty " + joinArgs(args, 0));
 					sender.sendMessage(ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "(Please note that this plugin only shows the variable after the command :D)");
 				}
 
@@ -137,7 +146,8 @@
 		
 		if (cmd.getName().equalsIgnoreCase("brb")) {
 			if (sender instanceof Player) {
-				p.chat(getConfig().getString("brb"));
+				// "/brb 5 minutes" chats the configured line followed by " 5 minutes".
+				p.chat(withExtra(getConfig().getString("brb"), args, 0));
 				return true;
 			}
 		}
@@ -212,4 +222,35 @@
 		// warn that has finished.
 		return true;
 	}
+
+	/**
+	 * Joins args from index start onward with single spaces between them. Returns an empty
+	 * string when no argument sits at or after start.
+	 */
+	private String joinArgs(String[] args, int start) {
+		StringBuilder builder = new StringBuilder();
+
+		for (int i = start; i < args.length; i++) {
+			if (i > start) {
+				builder.append(" ");
+			}
+			builder.append(args[i]);
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Returns line followed by one space and the joined args from start onward, or line itself
+	 * when there are no extra words, so a command typed on its own says exactly what it did before.
+	 */
+	private String withExtra(String line, String[] args, int start) {
+		String extra = joinArgs(args, start).trim();
+
+		if (extra.isEmpty()) {
+			return line;
+		}
+
+		return line + " " + extra;
+	}
 }
